When the indexing server starts and the Elasticsearch cluster is not yet reachable, or answers with a different cluster name, startUp gives up for good. The ingest cron never runs until the whole application is restarted. This is a problem when the application and the cluster start together. Operators need a way to have startup keep checking the cluster a set number of times, with a pause between checks, without holding up startUp itself. Set the count with the system property es.indexer.connectAttempts and the pause with es.indexer.connectRetryIntervalMs. A shutdown during the wait must cancel it. With neither property set, behaviour must stay as it is today.

Today startUp runs init, loads the cron bean, collects the transaction types and rebuilds the field types from the registry. It then calls isNodeAvailable exactly once. If that returns false, startUp simply returns. The comment beside it says so plainly: the cron is not started and nothing retries. Only when the single check passes is an ESIngestAction built from factory, the application, the config adapter, the transaction types and stateFile. That action is handed to the cron, which then starts on a dedicated thread named by ES_INDEXER. So one refused connection or one slow cluster at boot leaves indexing off for the life of the process.

The ElasticsearchConnector builds the server with the two-argument constructor and calls startUp straight after. It has no loop of its own, so any retrying has to live in this class. The two-argument constructor must keep compiling and behaving the same. For that reason I keep it and let it read two new system properties, es.indexer.connectAttempts and es.indexer.connectRetryIntervalMs. The defaults are 1 attempt and 10000 ms. With one attempt the interval never matters, and the behaviour is exactly today's. I also add a four-argument constructor for code that wants to pass the values directly. It rejects an attempt count below 1 and a negative interval with IllegalArgumentException. That validation runs before the shutdown hook is registered, so a rejected construction leaves no hook behind. On the property path I clamp the values with Math.max instead, so a bad property cannot break boot.

The first check stays synchronous in startUp. If it succeeds, the cron action is set and the cron starts on a thread named es-indexer, as it does now. If it fails and only one attempt is configured, startUp returns without building the action, again as now. The ESIngestAction is still only built once the cluster has been confirmed. Its constructor takes the state file and the session factory, and it may well touch them, so building it earlier would be a visible change.

If the first check fails and more attempts are allowed, startUp starts a thread with the same es-indexer name and then returns at once. That thread pauses, checks again, and repeats until a check passes or the attempts run out. On success it installs the action and calls cron.run() itself. ESIngestCron is already passed to new Thread, so it is a Runnable. Running it inside the waiting thread therefore gives the same single dedicated indexer thread that exists today, not a second one. On exhaustion it logs an error and ends, and the cron never runs, which matches today's final outcome.

I considered retrying inside startUp itself by sleeping in a loop. The caller treats startUp as a quick call, though, and the rest of the application would wait for the length of the whole retry window. A background wait keeps startUp's duration the same as today in every case. I also considered a scheduled executor. But the code deliberately avoids pools; its comment says "not using ThreadPool". A plain thread fits that choice.

stop() is currently empty even though the shutdown hook calls it. With a background wait in place, stop has a real job. It sets a volatile stopped flag and calls notifyAll on a private lock object, all inside a synchronized block. The waiting thread uses Object.wait on that lock with a deadline, not Thread.sleep. So stop wakes it at once, and it gives up without another cluster check and without starting the cron. I deliberately do not interrupt the thread. Once the cron is running, I do not know how ESIngestCron reacts to an interrupt, and a shutdown should not behave differently than it does today for an already running indexer. So stop only affects a pending retry.

Object.wait(0) waits forever, so the pause logic must never call wait with zero. It computes a deadline from System.currentTimeMillis plus the interval and waits only while the remaining time is positive and stopped is false. It recomputes the remaining time after every wakeup, which also covers spurious wakeups. With an interval of 0 the loop body never runs, and the retries follow each other without a pause. If the waiting thread itself is interrupted, it restores the interrupt flag and gives up. The flag is checked again after the waits, and once more after a successful check, before the cron action is installed. That way a stop that lands between the last cluster check and the flag test still keeps the cron from running.

Take the default case first: neither property is set and the cluster answers with a different name. isNodeAvailable logs the mismatch and returns false. connectAttempts is 1, so startUp returns and no thread is created. That is the same as today.

Now take connectAttempts 3 and an interval of 5000, with a cluster that becomes reachable after about eight seconds. The first check fails inside startUp. startUp logs that it will keep trying in the background, starts es-indexer and returns. The thread logs attempt 2 of 3 in 5000 ms, waits, and checks; that check still fails. It logs attempt 3 of 3, waits another 5000 ms, and checks at about ten seconds. That check passes, so the action is built and the cron runs. If the cluster never comes up, the thread logs that it is still unavailable after 3 attempts and ends. If the JVM begins shutting down during the first wait, the hook's stop wakes the thread and it ends without a third or even a second check.

Each check still opens and closes its own REST client inside isNodeAvailable, so repeated checks leave no clients open. The transaction types are read once in startUp. They are passed through a final local into the anonymous Runnable, so the values used after a late success are the same ones collected at boot. The field types set just before are likewise already in place. I use an anonymous Runnable and not a lambda to stay with the older constructs the file already uses.

A few comments need updating. The class header says startUp wires the action "only if the cluster matches". It now has to describe the optional background retries and what stop does. The comment claiming nothing retries goes, replaced by a description of the single-attempt and multi-attempt paths. The remark that init sets stateFile and factory "which the ingest action below needs" becomes slightly wrong once the action is built in a helper above startUp, so I reword it.

For tests, I would pin down the following. With one attempt and an unreachable cluster, startUp creates no es-indexer thread and never sets a cron action. With several attempts, startUp returns before the retry window has passed. A stub cluster that starts matching on the second check leads to exactly one setCronAction call and one run of the cron. A stop during the wait ends the thread promptly and never installs the action. An interval of 0 with several attempts does not hang. The four-argument constructor rejects 0 attempts and -1 ms.

Names that others may rely on stay unchanged: the two-argument constructor, isNodeAvailable, startUp, stop and the thread name. The only additions a caller can notice are the two property names, which are public constants, and the new constructor. Nothing in the stored state, the configured cluster name comparison or the ingest action's inputs changes.

@@ -3,8 +3,10 @@
  * checks that the configured cluster is reachable, then runs the ingest cron on its own thread.
  * startUp calls init, which prepares the data path, the field types, the state file and the
  * session factory. startUp then rebuilds the field types from the registry and, only if the
- * cluster matches, wires an ESIngestAction into the cron. A shutdown hook registered at
- * construction calls stop.
+ * cluster matches, wires an ESIngestAction into the cron. When more than one connect attempt is
+ * configured and the first check fails, the remaining checks run on the indexer thread with a
+ * pause between them, and the cron starts there once the cluster matches. A shutdown hook
+ * registered at construction calls stop, which cancels a pending retry.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -42,6 +44,24 @@
 
 	private static final String ES_INDEXER = "es-indexer";
 
+	/** System property holding how many times the cluster is checked before indexing is given up. */
+	public static final String CONNECT_ATTEMPTS_PROPERTY = "es.indexer.connectAttempts";
+
+	/** System property holding the pause in milliseconds between two cluster checks. */
+	public static final String CONNECT_RETRY_INTERVAL_PROPERTY = "es.indexer.connectRetryIntervalMs";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 10000L;
+
+	private final int connectAttempts;
+
+	private final long retryIntervalMillis;
+
+	private final Object retryLock = new Object();
+
+	private volatile boolean stopped;
+
 	private File stateFile;
 
 	private IndexSessionFactory factory;
@@ -49,7 +69,26 @@
 	private ESIngestCron cron;
 
 	public ESIndexServer(ApplicationInitializer ai, List<AbstractAction> actions) {
+		this(ai, actions, //
+				Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS)), //
+				Math.max(0L, Long.getLong(CONNECT_RETRY_INTERVAL_PROPERTY, DEFAULT_CONNECT_RETRY_INTERVAL_MS)));
+	}
+
+	/**
+	 * @param connectAttempts     how many cluster checks are made in total, at least 1
+	 * @param retryIntervalMillis pause between two checks in milliseconds, not negative
+	 */
+	public ESIndexServer(ApplicationInitializer ai, List<AbstractAction> actions, int connectAttempts,
+			long retryIntervalMillis) {
 		super(ai, ExploreConfigAdapter.class, actions);
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.connectAttempts = connectAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 		Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(this));
 	}
 
@@ -141,11 +180,59 @@
 		return nodeAvailable;
 	}
 
+	/**
+	 * Runs the checks that follow the first one, pausing before each. Returns true as soon as a
+	 * check passes, false when all attempts fail or stop is called meanwhile.
+	 */
+	private boolean awaitCluster() {
+		for (int attempt = 2; attempt <= connectAttempts; attempt++) {
+			if (!pauseBeforeRetry(attempt)) {
+				return false;
+			}
+			if (isNodeAvailable()) {
+				return true;
+			}
+		}
+		log.error("Elasticsearch cluster still not available after {} attempts, indexing is not started",
+				connectAttempts);
+		return false;
+	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		log.warn("Elasticsearch cluster not available, attempt {} of {} in {} ms", attempt, connectAttempts,
+				retryIntervalMillis);
+		long deadline = System.currentTimeMillis() + retryIntervalMillis;
+		synchronized (retryLock) {
+			try {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!stopped && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopped;
+		}
+	}
+
+	private void installCronAction(Collection<TransactionType> transactionTypes) {
+		// Setting Action Builder DataSource Action with its proper configuration and
+		// field information
+		ESIngestAction cronAction = new ESIngestAction(factory, //
+				getApplication(), //
+				getIndexConfigAdapter(), //
+				transactionTypes, //
+				stateFile//
+		);
+		cron.setCronAction(cronAction);
+	}
+
 	@Override
 	public void startUp() throws ASComponentException {
 
-		// init must run first because it sets stateFile and factory, which the ingest action below
-		// needs.
+		// init must run first because it sets stateFile and factory, which the ingest action needs.
 		init();
 		// Load CRON Bean from the app context initializer
 		cron = getInitializer().getBean(ESIngestCron.class);
@@ -172,31 +259,47 @@
 
 		getIndexConfigAdapter().setExploreFieldTypes(typeMap);
 
-		// If the cluster is unreachable or its name differs, startUp returns without starting the
-		// cron, and nothing here retries.
-		if (!isNodeAvailable()) {
+		// The first check runs here. With a single attempt an unreachable or mismatched cluster
+		// means startUp returns without starting the cron; with more attempts the remaining checks
+		// run on the indexer thread so that startUp itself does not wait.
+		if (isNodeAvailable()) {
+			installCronAction(transactionTypes);
+
+			// Start this in a new thread, not using ThreadPool
+			Thread thr = new Thread(cron);
+			// The cron runs on a dedicated thread named for the indexer rather than on a pool thread.
+			thr.setName(ES_INDEXER);
+			thr.start();
 			return;
 		}
-		// Setting Action Builder DataSource Action with its proper configuration and
-		// field information
-		ESIngestAction cronAction = new ESIngestAction(factory, //
-				getApplication(), //
-				getIndexConfigAdapter(), //
-				transactionTypes, //
-				stateFile//
-		);
-		cron.setCronAction(cronAction);
-
-		// Start this in a new thread, not using ThreadPool
-		Thread thr = new Thread(cron);
-		// The cron runs on a dedicated thread named for the indexer rather than on a pool thread.
+		if (connectAttempts <= 1) {
+			return;
+		}
+		log.info("Elasticsearch cluster not available yet, retrying up to {} more times in the background",
+				connectAttempts - 1);
+		final Collection<TransactionType> types = transactionTypes;
+		Thread thr = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitCluster() && !stopped) {
+					installCronAction(types);
+					cron.run();
+				}
+			}
+		});
+		// The waiting thread becomes the cron thread, so it carries the indexer name as well.
 		thr.setName(ES_INDEXER);
 		thr.start();
 	}
 
 	@Override
 	public void stop() {
-
+		// Wakes a pending cluster retry so it gives up; a cron that is already running is left as
+		// it was.
+		synchronized (retryLock) {
+			stopped = true;
+			retryLock.notifyAll();
+		}
 	}
 
 }
